In the keyword talk list, scrolling for more results is unreliable. A fast scroll can miss the one row that triggers loading, and passing that row twice skips ahead before the earlier page arrives. A search that is fully loaded still asks for another page, and a page still on its way during a refresh or sort change lands in the wrong list. Further talks should load whenever the reader is near the end, one page at a time and in order, and stop once everything is loaded. A page that never arrives should be asked for again on later scrolling, not skipped. Refreshing must always work.

The dialog keeps its paging state in one number, `keywordListInfo.currentPage`, and that number moves when a page is requested, not when it arrives. `requestKeyword(true)` adds one and sends the request straight away. Nothing records that a page is still on its way, so the number means "last page asked for" while the rest of the code treats it as "last page shown". Most of the trouble follows from that confusion.

Take a search with forty results and the first ten shown, and assume the arrived list carries `currentPage` 1. The scroll listener fires when the position equals `itemCount - 6`, which is 4. The reader reaches 4 and page 2 goes out. If they drift back to 3 and down to 4 again before the answer comes, the condition holds a second time and page 3 goes out too. Both answers come through the same observed field and are appended in arrival order, so page 3 can end up above page 2. If page 2 fails, it is simply gone.

The trigger has the opposite weakness as well. It is an equality, so if the listener reports 3 and then 6 after a fast scroll, 4 is never seen and nothing loads. The reader then has to scroll back and hit that exact row. The natural condition is "at or past", so positions 4 through 9 all count in a list of ten. That is only safe once repeated triggers are harmless, because a range fires far more often than a single value.

The end check is off by one. It stops when `lastIndex` is at least `talkListCount`. With twenty results all loaded, `lastIndex` is 19 and the count is 20, so page 3 is requested although nothing is left. Comparing `size` with the count gives 20 against 20 and stops. This assumes every row in `talkList` is a talk that the server counts. The present comparison suggests as much, but it is worth checking against a real response.

Refreshing and re-sorting have their own problem. They set `currentPage` back to 1 immediately, while the old rows stay up until the answer arrives. Near the end of the old list, a scroll then asks for page 2 of the new order, and a page 2 requested before the refresh is appended to whatever list is current. Either way rows from two different loads can be mixed.

So I want two separate facts: the page that has been shown, and the page that is awaited, if any. I put them in a small nested class, `KeywordPaging`, next to the fragment code that uses it. It takes the current time as an argument and touches no Android type, so its rules can be exercised without a fragment. Loose fields in the dialog would also work, but the transitions would be spread over two observers and `requestKeyword`, which is how the present confusion arises.

A simple boolean "loading" flag is the obvious alternative, and it isn't enough. These observers only see lists that arrive; neither field tells the dialog about a failed request. A flag set on request and cleared on arrival would stay set after one network error, and scrolling would load nothing more until a refresh. I therefore store when the request was sent and treat it as overdue after fifteen seconds. No timer is needed: the next scroll near the end notices it and asks for the same page again.

Repeating the awaited page, not moving past it, is the point of keeping `pendingPage`. If page 2 is unanswered at sixteen seconds, `nextPage` returns 2 again, where the present code would go to 3. The same rule covers a refresh that got no answer: the awaited page is 1, so a later scroll repeats the first page. That means the flag passed to `getKeywordTalkList` has to come from the page number, `page > firstPage`, and not from the `isNextPage` argument. Otherwise a repeated first page would probably come back through the append field.

A plain `requestKeyword()` always goes out, whatever is pending. `startOver` overwrites the awaited page with 1, so pull-to-refresh and sort changes are never blocked. The shown page number stays as it is until the new list arrives, which keeps it truthful for the rows on screen. When the list does arrive, `acceptFirstPage` sets the shown page to 1 and clears everything else.

For further pages, `acceptNextPage` decides whether the arrival belongs to the current list. If nothing is awaited, or the first page is, the answer is left out and the field is only cleared. A page 2 sent before a refresh therefore doesn't land in the list while the refresh is loading. One narrow case remains: if that old page arrives after the fresh list and after page 2 has been requested again, the two look alike here. Telling them apart would need the answer to carry its request, which belongs in the view model.

An empty page needs care because of the wider trigger. If the server's count is higher than what it actually returns, the size never reaches the count, and every scroll near the bottom would request another empty page. The class remembers that an accepted page was empty and stops there until the next first page. Under the single-row trigger this would only cost a stray request now and then; with a range it would become a steady stream.

The three places that hand `talkList` to the adapter repeat the same posted block, so I fold them into `showTalkList`. It holds on to the recycler view before posting, because the `binding` getter asserts a non-null value and a posted block may run after the view is gone. The adapter cast stays inside the post, as now, since the observers are registered before `setRecyclerView` installs the adapter. The fields are still set back to null after the adapter has its data.

The signature of `requestKeyword` stays, with its default argument, and so does the request apart from where the page number comes from. The known caller, a fragment manager extension, opens the dialog through `showWithKeyword`, which doesn't take part in this. The comment on step order in `onViewCreated` mentions `currentPage`, which is no longer read, so it has to name the talk list instead. The file header should also say that pages load one at a time.

Tests should pin the class down first. After `startOver(0)`, `nextPage(false, 1)` gives null; after `acceptFirstPage()` it gives 2, and asking again at once gives null. At the timeout it gives 2 again, and after `acceptNextPage(false)` it gives 3. A complete list gives null, as does one whose last accepted page was empty. Finally, a page accepted during a `startOver` must return false. On a device, I would fling quickly through a long result and re-sort while a page is loading.

@@ -3,14 +3,16 @@
  * through the activity-scoped CommunityViewModel. onViewCreated observes two view-model fields,
  * one for a fresh list and one for a further page, hands the talk list to the RecyclerView adapter
  * and then sets the field back to null. requestKeyword builds a TalkListRequest from the keyword,
- * the stored sort and the current page. It runs when the view opens, on pull-to-refresh, after a
- * sort change and when scrolling nears the end. The keyword is kept across recreation through the
- * saved state bundle.
+ * the stored sort and the page to load. It runs when the view opens, on pull-to-refresh, after a
+ * sort change and when scrolling nears the end. KeywordPaging decides which page that is: further
+ * pages are loaded one at a time and in order, and a page that gets no answer is asked for again.
+ * The keyword is kept across recreation through the saved state bundle.
  */
 package com.solnoren.land.community.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
     companion object {
         const val dialogTag = "PopularKeywordDialog"
         private const val keyKeywordCode = "PopularKeywordDialog.keywordCode"
+
+        private const val firstPage = 1
+
+        // The next page is requested once the position is this close to the end of the list.
+        private const val loadAheadCount = 6
+
+        // A request without an answer for this long counts as lost and may be repeated.
+        private const val answerTimeoutMillis = 15_000L
     }
 
     @Inject
@@ -57,6 +67,7 @@
 
     private var _binding: DialogCommunityBoardKeywordBinding? = null
     private lateinit var keywordListInfo: CommunityTalkInfo
+    private val keywordPaging = KeywordPaging(answerTimeoutMillis)
     private val binding get() = _binding!!
 
     /**
@@ -118,27 +129,31 @@
 
         communityViewModel.communityKeywordItems.nonNullObserve(viewLifecycleOwner) {
             keywordListInfo = it
-            binding.recyclerView.post {
-                (binding.recyclerView.adapter as CommunityItemAdapter).setData(keywordListInfo.talkList)
-                (binding.recyclerView.adapter as CommunityItemAdapter).notifyDataSetChanged()
-
+            keywordPaging.acceptFirstPage()
+            showTalkList {
                 communityViewModel.communityKeywordItems.set(null)
             }
         }
 
         communityViewModel.communityKeywordNextItems.nonNullObserve(viewLifecycleOwner) {
-            // Appends the new page in place to the list the adapter already holds, so
-            // keywordListInfo must already exist; setDummyData creates it.
-            keywordListInfo.talkList.addAll(it.talkList)
-            binding.recyclerView.post {
-                (binding.recyclerView.adapter as CommunityItemAdapter).setData(keywordListInfo.talkList)
-                (binding.recyclerView.adapter as CommunityItemAdapter).notifyDataSetChanged()
-                communityViewModel.communityKeywordNextItems.set(null)
+            if (keywordPaging.acceptNextPage(it.talkList.isEmpty())) {
+                // Appends the new page in place to the list the adapter already holds, so
+                // keywordListInfo must already exist; setDummyData creates it.
+                keywordListInfo.talkList.addAll(it.talkList)
+                showTalkList {
+                    communityViewModel.communityKeywordNextItems.set(null)
+                }
+            } else {
+                // Nobody waits for this page any more, for example after a refresh or a sort
+                // change, so it is only cleared.
+                binding.recyclerView.post {
+                    communityViewModel.communityKeywordNextItems.set(null)
+                }
             }
         }
 
         // Order matters: setRecyclerView installs the adapter that the later steps cast, and
-        // setDummyData creates keywordListInfo before requestKeyword reads currentPage.
+        // setDummyData creates keywordListInfo before a further page can read its talk list.
         setListener()
         setRecyclerView()
         setDummyData()
@@ -146,19 +161,21 @@
         requestKeyword()
     }
 
+    /**
+     * Loads the first page, or with isNextPage the page after the ones already shown. A next-page
+     * call does nothing while another page is on its way or when the list is complete.
+     */
     internal fun requestKeyword(isNextPage: Boolean = false) {
-        if (isNextPage) {
-            // Paging stops once the last loaded index reaches the server's talkListCount;
-            // otherwise the page number advances by one.
-            if (keywordListInfo.talkList.lastIndex >= keywordListInfo.talkListCount) {
-                // 마지막 페이지
-                return
-            }
-            keywordListInfo.currentPage = keywordListInfo.currentPage + 1
+        val now = SystemClock.elapsedRealtime()
+        val page = if (isNextPage) {
+            // 마지막 페이지: as many talks are loaded as the server's talkListCount.
+            val isListComplete =
+                keywordListInfo.talkList.size >= keywordListInfo.talkListCount
+            keywordPaging.nextPage(isListComplete, now) ?: return
         } else {
             // A non-paging call, such as a refresh or a sort change, always starts again from page
-            // 1.
-            keywordListInfo.currentPage = 1
+            // 1, even while another page is on its way.
+            keywordPaging.startOver(now)
         }
 
         // The sort falls back to getSort("") when no sort has been stored in the view model.
@@ -168,10 +185,12 @@
             검색어 = keywordCode,
             정렬순서 = TalkListSort.getSort(communityViewModel.keywordSort.get() ?: ""),
             페이지갯수 = 10,
-            현재페이지 = keywordListInfo.currentPage,
+            현재페이지 = page,
         )
 
-        communityViewModel.getKeywordTalkList(request, isNextPage)
+        // Decided by the page and not by isNextPage: scrolling may repeat a lost first page, whose
+        // answer has to replace the list.
+        communityViewModel.getKeywordTalkList(request, page > firstPage)
     }
 
     fun showWithKeyword(
@@ -195,9 +214,20 @@
         keywordListInfo = CommunityTalkInfo(
             talkListType = TalkListType.최신톡
         )
-        binding.recyclerView.post {
-            (binding.recyclerView.adapter as CommunityItemAdapter).setData(keywordListInfo.talkList)
-            (binding.recyclerView.adapter as CommunityItemAdapter).notifyDataSetChanged()
+        showTalkList()
+    }
+
+    /**
+     * Hands the current talk list to the adapter in a posted block and then calls onShown.
+     */
+    private fun showTalkList(onShown: () -> Unit = {}) {
+        // Held here because the posted block may run after onDestroyView has cleared the binding.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val talkAdapter = recyclerView.adapter as CommunityItemAdapter
+            talkAdapter.setData(keywordListInfo.talkList)
+            talkAdapter.notifyDataSetChanged()
+            onShown()
         }
     }
 
@@ -242,16 +272,79 @@
             recyclerView.adapter = communityTalkItemAdapter
             // Recycler Blink Blink 현상 방지
             recyclerView.itemAnimator = null
-            // load the next page when the item six before the end comes into view
+            // load the next page when the item six before the end, or a later one, comes into view
             recyclerView.addOnPageChangedListener { position ->
                 with((recyclerView.adapter as CommunityItemAdapter)) {
-                    // Exact match: with 20 items, a page is requested only when position 14 is
-                    // reported. A position that is skipped does not trigger a load.
-                    if ((itemCount - 6) == position) {
+                    // With 20 items, every position from 14 on asks for a page, so a fast scroll
+                    // cannot miss it. keywordPaging turns down the repeated calls.
+                    if (position >= itemCount - loadAheadCount) {
                         requestKeyword(true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tracks which page of the keyword list was added last and which one is on its way. Times are
+     * passed in as milliseconds of a clock that never goes back.
+     */
+    internal class KeywordPaging(private val timeoutMillis: Long) {
+        private var loadedPage = 0
+        private var pendingPage: Int? = null
+        private var requestedAt = 0L
+
+        // Set by an empty page, in case the server counts more talks than it returns.
+        private var isExhausted = false
+
+        /**
+         * Returns the first page and gives up waiting for any other one.
+         */
+        fun startOver(now: Long): Int = markRequested(firstPage, now)
+
+        /**
+         * Returns the page to request now, or null if there is nothing to request. A page that is
+         * overdue is returned again, so that no page is left out.
+         */
+        fun nextPage(isListComplete: Boolean, now: Long): Int? {
+            val pending = pendingPage
+            if (pending != null) {
+                val isOverdue = now - requestedAt >= timeoutMillis
+                return if (isOverdue) markRequested(pending, now) else null
+            }
+            if (isListComplete || isExhausted) {
+                return null
+            }
+            return markRequested(loadedPage + 1, now)
+        }
+
+        /**
+         * A fresh list has arrived and replaces everything loaded before.
+         */
+        fun acceptFirstPage() {
+            loadedPage = firstPage
+            pendingPage = null
+            isExhausted = false
+        }
+
+        /**
+         * Returns true if a further page is awaited, so that the arrived one may be appended.
+         */
+        fun acceptNextPage(isEmptyPage: Boolean): Boolean {
+            val pending = pendingPage
+            if (pending == null || pending == firstPage) {
+                return false
+            }
+            loadedPage = pending
+            pendingPage = null
+            isExhausted = isEmptyPage
+            return true
+        }
+
+        private fun markRequested(page: Int, now: Long): Int {
+            pendingPage = page
+            requestedAt = now
+            return page
+        }
+    }
 }
